The launch flow can stall on the splash screen. If the optional update dialog is dismissed with the back key, or a launch notice's button action is neither "close" nor "ok", the dialog closes but nothing leads on. The user is stuck until they leave the app. Both cases should continue the launch.

The splash screen only leaves through a chain in which each step starts the next from a callback. Two dialogs in that chain can close without starting the next step. In versionCheck, the needUpdate == 1 dialog has builder.setCancelable(true). Its "稍后升级" button calls GO, but cancelling it does not. That happens with the back key, and on most themes with a touch outside. The dialog goes away, no listener runs, and the splash screen stays up for good. In GetNotice, the positive button handles only btnclick values "close" and "ok". For any other value the button still dismisses the dialog, because AlertDialog buttons do that themselves. But versionCheck is never called. Since the dialog is built with setCancelable(false), the user has no other way forward.

For the update dialog I keep it cancelable, since "update later" is allowed here, and add an OnCancelListener that calls GO. I also considered making it non-cancelable. That would put a mandatory-looking dialog in the optional case and blur the difference from needUpdate == 2. Cancelling is best read as the same choice as "稍后升级". Button clicks dismiss the dialog rather than cancel it, so onCancel does not fire after "稍后升级". GO therefore cannot run twice.

For the notice, a third branch runs when btnclick is neither "close" nor "ok". It dismisses the dialog and calls versionCheck. It does not store the notice id, because only "ok" marks a notice as accepted. An unrecognised action therefore shows the notice again on the next launch, just as "close" does. The "close" branch kills the process, so none of this affects it. The "ok" branch keeps its current behaviour of storing the id and then continuing.

Take a notice whose btnclick is "link". Today, pressing its button closes the dialog and the splash screen never moves. With the new branch, versionCheck runs and the chain goes on. With needUpdate "1" and the back key pressed, today nothing happens after the dialog disappears. With the listener, GO runs after SPLASH_DISPLAY_LENGHT and routes as usual. A test should check both paths, and that pressing "稍后升级" still calls GO only once.

@@ -224,7 +224,14 @@
 		    					                System.exit(0);
 		    								}
 		    							});
+		    					// Dismissing the dialog with the back key counts as "update later",
+		    					// so the launch flow still reaches GO.
 		    					builder.setCancelable(true);
+		    					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    						public void onCancel(DialogInterface dialog) {
+		    							GO();
+		    						}
+		    					});
 		    		    		builder.show();  
 		    				}else if (Integer.valueOf(needUpdate) == 2) {
 		    					AlertDialog.Builder builder = new AlertDialog.Builder(Welcome.this);
@@ -483,6 +490,12 @@
 			    						CheckLogin.WriteNoticeId(Welcome.this.getSharedPreferences("Notice_Id", 0), NoticeId);
 								        versionCheck();
 			    					}
+			    					// Any other action continues the chain without storing the id,
+			    					// so the notice appears again on the next launch.
+			    					if (!"close".equals(btnclick) && !"ok".equals(btnclick)) {
+			    						dialog.dismiss();
+			    						versionCheck();
+			    					}
 			    				}
 			    			});
 			    		    // The dialog cannot be cancelled, so the flow continues only through
